A source that never answers a stream lookup keeps its stream report pending for as long as the lookup hangs. Let each provider optionally limit how long its default report waits, and report an overrun as a failed lookup. Providers that set no limit must behave as today.

The default getStreamReport calls getStreams inside runCatching, so anything getStreams throws becomes a Failed report. That covers a source that fails, but not one that simply stays silent. If getStreams suspends for a minute, the report also takes a minute, because nothing here bounds the wait. The documentation defines StreamLookup.Failed as a source that couldn't be reached, and a source that does not answer in reasonable time fits that meaning better than an open-ended wait.

The right limit depends on the source, so I make it a property of the provider, streamTimeoutMs, which is null by default. A new parameter on getStreamReport would be the obvious alternative, but any provider that overrides that function would then stop compiling. A fixed limit for everyone would turn slow but successful lookups into failures. With null, the call to getStreams is the same as now.

With a limit set, getStreams runs under withTimeout, and withTimeout itself sits inside runCatching. The order matters: an overrun throws TimeoutCancellationException, which runCatching then captures like any other throwable, so the existing failure path handles it. Take a getStreams that needs 30 seconds and returns 3 streams. Today the report arrives after 30 seconds with those 3 streams, and with a null limit it still does. With streamTimeoutMs at 10000, the lookup is cancelled after about 10 seconds and the report is Failed. If the same source answers in 2 seconds, the 3 streams come back under either setting.

The timeout relies on cooperative cancellation, so a getStreams that blocks its thread is not cut short; the property's comment should say so. It should also say that the limit applies only to the default getStreamReport, since direct calls to getStreams and overridden reports do not pass through it. A test with virtual time should pin down three cases: an overrun gives Failed, an answer within the limit keeps its streams, and a null limit waits for a slow answer.

@@ -7,6 +7,7 @@
 import com.dallevan.app.data.model.StreamLookup
 import com.dallevan.app.data.model.StreamReport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 
 /**
  * Only the core catalog members are abstract. Stream reports, streaming services and anime support
@@ -31,6 +32,13 @@
         episode: Int? = null,
     ): List<Stream>
 
+    /** Longest time in milliseconds the default [getStreamReport] waits for [getStreams]; an
+     *  overrun is reported as [StreamLookup.Failed]. `null` (the default) = no limit.
+     *
+     *  Direct calls to [getStreams] are not limited, and a [getStreams] that blocks its thread
+     *  instead of suspending is not cut short. */
+    val streamTimeoutMs: Long? get() = null
+
     /** Like [getStreams] but distinguishes a *source that answered with nothing*
      *  ([StreamLookup.None] — the response carried no streams) from a
      *  *source that couldn't be reached* ([StreamLookup.Failed]).
@@ -42,9 +50,16 @@
         season: Int? = null,
         episode: Int? = null,
     ): StreamReport {
-        // runCatching turns any throwable from getStreams into a Failed report instead of letting
-        // it reach the caller.
-        val result = runCatching { getStreams(type, id, season, episode) }
+        // runCatching turns any throwable from getStreams, or a timeout, into a Failed report
+        // instead of letting it reach the caller.
+        val result = runCatching {
+            val timeoutMs = streamTimeoutMs
+            if (timeoutMs == null) {
+                getStreams(type, id, season, episode)
+            } else {
+                withTimeout(timeoutMs) { getStreams(type, id, season, episode) }
+            }
+        }
         return if (result.isSuccess) {
             // Cannot throw here because isSuccess was checked just above.
             val streams = result.getOrThrow()
